A provider can supply its own downloader, but it has no way to supply its own image loader. The image loader is always the reflective lookup of one fixed class, or the built-in default when that class is missing. Providers that bundle a loader of their own cannot use it. Subclasses should be able to provide an image loader the same way they provide a downloader, and providers that do nothing should behave exactly as they do now.

Today getImageLoader has only two outcomes. Inside its double-checked lock it loads the class named by the hard-coded string "com.nox.glide.NoxGlide" and invokes its static getInstance. If any exception is thrown, it falls back to a new DefaultImageLoader. A subclass has no say in this. The downloader works differently: the abstract createDownloader hook is asked first, and reflection is only the second choice. That difference is the gap. A provider that ships its own loader, or that must avoid the reflective singleton, cannot influence the result unless it overrides getImageLoader entirely, and then it also has to re-implement the locking.

I will add a protected createImageLoader hook that returns null by default. getImageLoader will call it first, still inside the lock, and store its result when it is not null. Only a null result leads to the existing reflective lookup and the DefaultImageLoader fallback. I am not making the hook abstract the way createDownloader is, because every existing subclass would then fail to compile. UpdateConfig, for example, overrides createDownloader and several other hooks but nothing for images. Returning null by default keeps those subclasses compiling and behaving exactly as before. I also considered a hook that only returns the class name for the reflective lookup. That would still force a static getInstance onto any custom loader, so a hook that returns an instance is more general, and it matches the existing downloader pattern.

The hook is called outside the try block, just as createDownloader is called outside any try in getDownloader. If a subclass's hook throws, the exception reaches the caller instead of being silently replaced by DefaultImageLoader, so a broken override is noticed. In that case imageLoader stays null and the next call asks the hook again. Because the call happens inside synchronized (this), the hook runs at most once per successful initialisation, and concurrent first callers all see the same stored instance. The Javadoc on getImageLoader has to say that the subclass is asked first, and the new hook needs its own short comment explaining what null means.

Take a provider that does not override the hook. Today the first getImageLoader call returns the NoxGlide singleton when that class is present, or a DefaultImageLoader otherwise. With the hook in place the default createImageLoader returns null, so the same two outcomes follow. Now take a subclass whose createImageLoader returns some loader L. Today it would still get NoxGlide or DefaultImageLoader. Afterwards it gets L, and every later call returns that same L without consulting the hook again.

A test should pin down three things. A subclass that does not override the hook gets the same loader as before, which is DefaultImageLoader when NoxGlide is absent. An overriding subclass gets its own instance back on repeated calls, and its hook is invoked exactly once. An overriding subclass that returns null still reaches the DefaultImageLoader fallback.

@@ -80,6 +80,13 @@
         }
         return instance;
     }
+    /**
+     * Hook for subclasses that bring their own image loader. Returning null, the default, keeps
+     * the reflective lookup and the built-in fallback used by getImageLoader.
+     */
+    protected com.nox.ImageLoader createImageLoader() {
+        return null;
+    }
     public com.nox.StreamAd createStreamAd() {
         return null;
     }
@@ -95,21 +102,27 @@
     }
     protected abstract Downloader createDownloader();
     /**
-     * Looks up a static getInstance method on the named class by reflection and calls it. If the
-     * class or method is absent or the call throws, the built-in DefaultImageLoader is used
-     * instead. The check-lock-check pattern lets concurrent first callers end up with one stored
-     * result.
+     * Prefers the subclass's createImageLoader. Only when that returns null does it look up a
+     * static getInstance method on the named class by reflection and call it. If the class or
+     * method is absent or the call throws, the built-in DefaultImageLoader is used instead. An
+     * exception thrown by createImageLoader itself is not caught. The check-lock-check pattern
+     * lets concurrent first callers end up with one stored result.
      */
     public com.nox.ImageLoader getImageLoader() {
         if (imageLoader == null) {
             synchronized (this) {
                 if (imageLoader == null) {
-                    try {
-                        Class<?> clazz = Class.forName("com.nox.glide.NoxGlide");
-                        Method m = clazz.getDeclaredMethod("getInstance");
-                        imageLoader = (com.nox.ImageLoader) m.invoke(null);
-                    } catch (Exception e) {
-                        imageLoader = new DefaultImageLoader();
+                    com.nox.ImageLoader created = createImageLoader();
+                    if (created != null) {
+                        imageLoader = created;
+                    } else {
+                        try {
+                            Class<?> clazz = Class.forName("com.nox.glide.NoxGlide");
+                            Method m = clazz.getDeclaredMethod("getInstance");
+                            imageLoader = (com.nox.ImageLoader) m.invoke(null);
+                        } catch (Exception e) {
+                            imageLoader = new DefaultImageLoader();
+                        }
                     }
                 }
             }
